The company filter tags can only be used one at a time: tapping a tag always clears the one tapped before it, so a screen that wants to filter by several labels together cannot use this adapter. Let a screen choose whether several tags may stay selected together, and let it ask which way the adapter is set. Single choice must remain the default, with existing screens behaving as they do now. If a screen goes back to single choice while several tags are selected, only the last selected one in list order stays, and the listener hears about each tag that gets cleared.

The single-choice rule lives entirely in the click handler. When a row is clicked and lastPosition points at a different row, the handler clears the flag of the item at lastPosition, then toggles the clicked item, and later tells the listener that the earlier item is now false. Nothing in those conditions consults a setting, so each tap on another tag drops the previous one. The selection state itself is no obstacle: every GroupItemsBean carries its own flag, and several flags can be true at once. Only the clearing step prevents it.

The need is easy to see from how the adapter is used. Screens build separate instances for operate types, label types and risk levels. A risk level is probably a natural single choice, but labels are the sort of thing a user may want to combine. The choice therefore belongs to each instance, not to the class, and it should be something the screen sets after construction, as it already does with setLines and the listener.

I want a boolean option, multiSelect, off by default. The constructor keeps its three arguments, so every existing creation compiles and gets a single-choice adapter. I leave the OnItemLinstener interface alone, because screens implement it with anonymous classes and a new abstract method would break them. The existing onSelectState call already carries everything needed: the item, its new state and the boolean that the adapter passes as true.

In the click handler the option goes into both conditions that compare lastPosition with position. Guarding only the first would be a nasty half-measure: the flag of the earlier row would stay true while the listener was still told it had become false, and a screen that builds its request from those callbacks would disagree with the tags on display. With both guarded, a multi-choice click toggles one item and reports one item.

Take a list of five tags with nothing selected, and clicks on row 1 and then row 3. Under the present lines the second click finds lastPosition at 1, clears row 1, sets row 3 and reports row 3 true followed by row 1 false. With multiSelect on, the same click leaves row 1 alone, sets row 3 and reports only row 3 true, so both stay selected. With multiSelect off, the added test is true and the old result comes out unchanged, in the same order.

Tapping a selected tag again needs no special handling. The toggle is item.setSelect(!item.isSelect()), which works per item in either mode, so in multi-choice a second tap on row 3 deselects it and leaves row 1 selected.

The harder question is what happens when a screen turns the option off while several tags are on. If I merely stored the value, rows 1 and 3 would both stay flagged and the next click would clear only the one at lastPosition, so a single-choice adapter would go on showing two selections. That state has to be collapsed at the moment of the switch. The alternative of clearing everything is simpler, but it throws away a choice the user has made when one of the selected tags can legitimately stay.

For the survivor I follow the rule removeData already applies: the last selected index found in the list wins. With rows 1, 3 and 4 selected, switching back keeps row 4, sets lastPosition to 4, and reports rows 1 and 3 as false. A later click on row 0 then clears row 4 as a single choice should. The most recently tapped tag is another candidate, but that row may have been deselected by its last tap, so I would need the list rule as a fallback anyway. One rule shared by both places is easier to explain.

Because two places now need that index, I move the search into a private helper, findSelectPosition. The present loop walks forward and overwrites lastPosition on each match, ending at the highest selected index or at -1. The helper walks backward and returns the first match, which is the same index: flags at 1 and 3 give 3 both ways, and no flags give -1. So removeData leaves lastPosition exactly where it does today.

In multi-choice mode lastPosition is still recorded on each click and recomputed in removeData, but the click handler ignores it. I prefer that to resetting it everywhere, since the switch back recomputes it from the flags and a stale value cannot leak through. Turning the option on needs no work on the flags at all: whatever is selected stays selected. Setting the value it already has returns at once, so a screen that calls the setter with false on a fresh adapter triggers no callbacks and no redraw. Screens also construct these adapters with a null list, so the collapse must only run when mData exists.

When collapsing, I clear the flag whether or not a listener is set, because the one-selection rule has to hold regardless, and I report only when there is a listener. Each cleared tag gets its own onSelectState call with false, in list order, and the surviving tag gets none since its state has not changed. If a screen reloads on every callback it may reload several times during the switch; that still has to be checked in any screen that changes mode while it is open. I also add isMultiSelect so a screen can ask for the mode instead of keeping its own copy.

A test should pin the default first: two clicks on different rows leave one flag set and produce the true report followed by the false one. With the option on, the same clicks should leave both flags set with one report per click, and a repeat tap should clear only its own row. Switching back from rows 1, 3 and 4 should leave 4 with two false reports, and a following click elsewhere should clear it. The comments that describe the adapter as purely single-choice need correcting alongside.

@@ -1,7 +1,8 @@
 /*
- * Single-choice toggle tags built on the base adapter's mData list, where each item's own select
- * flag holds its state. lastPosition remembers the last clicked row, so clicking another row
- * clears that earlier row's flag. addData replaces the list, removeData drops items and finds the
+ * Toggle tags built on the base adapter's mData list, where each item's own select flag holds its
+ * state. By default the tags are single-choice: lastPosition remembers the last clicked row, so
+ * clicking another row clears that earlier row's flag. setMultiSelect(true) lets several tags stay
+ * selected together. addData replaces the list, removeData drops items and finds the
  * selection again, and resetData clears every flag. Each change is reported through
  * OnItemLinstener as a select-state call per affected item, plus dataSize for the list length
  * where a whole-list method runs.
@@ -31,6 +32,11 @@
      */
     private int lines;
     private int type;
+    /**
+     * Set by setMultiSelect; when true, a click leaves the flags of all other rows alone and
+     * lastPosition is not consulted.
+     */
+    private boolean multiSelect = false;
 
     public CompanyFilterTagAdapter(Context context, List<GroupItemsBean> list, int layoutId) {
         super(context, list, layoutId);
@@ -58,8 +64,9 @@
             @Override
             public void onClick(View v) {
                 // -1 means there is no earlier selection to clear, as after addData or after
-                // removeData left nothing selected.
-                if (lastPosition != position && lastPosition != -1) {
+                // removeData left nothing selected. With multiSelect on, earlier rows keep their
+                // flags.
+                if (!multiSelect && lastPosition != position && lastPosition != -1) {
                     // Guards against a lastPosition that no longer fits the list. For example, if
                     // lastPosition is 4 but mData now holds 3 items, the old flag is left alone.
                     if (mData.size() > position
@@ -74,17 +81,18 @@
                 notifyDataSetChanged();
                 if (null != onItemLinstener) {
                     // The clicked item's new state is reported first, then the cleared earlier
-                    // item is reported as false, under the same bounds check.
+                    // item is reported as false, under the same bounds check. With multiSelect on
+                    // there is no cleared item to report.
                     onItemLinstener.onSelectState(item, item.isSelect(), true);
-                    if (lastPosition != position && lastPosition != -1) {
+                    if (!multiSelect && lastPosition != position && lastPosition != -1) {
                         if (mData.size() > position
                                 && mData.size() > lastPosition) {
                             onItemLinstener.onSelectState(mData.get(lastPosition), false, true);
                         }
                     }
                 }
-                // Recorded even when the click deselected the item. A later click elsewhere then
-                // clears an already-false flag and reports it as false again.
+                // Recorded even when the click deselected the item. A later single-choice click
+                // elsewhere then clears an already-false flag and reports it as false again.
                 lastPosition = position;
             }
         });
@@ -100,14 +108,7 @@
         }
         if (null != data) {
             mData.removeAll(data);
-            lastPosition = -1;
-            // Keeps the last selected index found. For example, flags set at 1 and 3 give
-            // lastPosition 3.
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).isSelect()) {
-                    lastPosition = i;
-                }
-            }
+            lastPosition = findSelectPosition();
             // Removed items are marked unselected and reported, and both steps happen only when a
             // listener is set.
             for (GroupItemsBean item : data) {
@@ -208,6 +209,47 @@
     }
 
     /**
+     * false, the default, makes a click clear the earlier clicked tag; true lets each tag toggle on
+     * its own. Going back to false keeps only the last selected row and reports every other
+     * selected one as false.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && null != mData) {
+            lastPosition = findSelectPosition();
+            for (int i = 0; i < mData.size(); i++) {
+                GroupItemsBean item = mData.get(i);
+                if (i != lastPosition && item.isSelect()) {
+                    item.setSelect(false);
+                    if (null != onItemLinstener) {
+                        onItemLinstener.onSelectState(item, false, true);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Index of the last selected row, or -1 if none is. For example, flags set at 1 and 3 give 3.
+     */
+    private int findSelectPosition() {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new list on each call, in mData order. It is empty when mData is null or nothing is
      * selected.
      */
